The reference-image panel in the set-model-position side column does not follow whether a reference image exists. It starts hidden, but showing the side column (which the parent view does whenever it is shown) also shows the panel, so users see an empty image area before any reference has been set. Supplying a reference image, on the other hand, never shows the panel by itself. The panel should appear only while a reference image is present and the side column is shown, and clearing the image should hide it again.

The side column owns four controls. The image panel, `_zoomableImagePanel`, is deliberately hidden in `setupComponents` with `_zoomableImagePanel.setVisible(false)`, and the comment says it stays hidden until something shows it, typically after a reference image is supplied. The rest of the class does not keep that promise.

`setVisible(boolean visible)` forwards the flag to every child, including the image panel. The comment above that call already admits the consequence: showing the side view also makes the panel visible, even though `setupComponents` hid it. The parent view calls `_teachSetupLocateToolView.setVisible(visible)` to show or hide the column, so as soon as the step is displayed the panel becomes visible whether or not an image exists. The user sees an empty rectangle under the set-reference button.

The opposite case is just as wrong. `setReferenceImage` sets the image and turns zoom on, but its comment says visibility is left unchanged. If the view was shown earlier, the panel happens to be visible already, only by the accident above. If the panel was hidden some other way, supplying an image does nothing visible. The image's presence never decides what is shown, though that is the only condition the design comments name.

The cause is that the class has no notion of "a reference image is present", so visibility can only copy the container's flag. I will add a private boolean, `_hasReferenceImage`, set in `setReferenceImage`, and make the panel's visibility the conjunction of two facts: the side view is visible and an image has been supplied.

I considered asking the `ZoomableImageView` whether it currently holds an image instead of keeping a separate flag. The only calls this file makes on that class are `setImage`, `setZoomEnabled`, `setVisible`, `setEnabled` and the size helper, so I would be relying on an accessor I cannot confirm exists. A flag owned by this view depends only on what the view itself has been told. The trade-off is that code reaching in through `getReferenceImagePanel().setImage(...)` bypasses the flag. The supported way to supply the image is `setReferenceImage`, so I accept that and keep the getter unchanged.

In `setVisible`, the call to the panel becomes `_zoomableImagePanel.setVisible(visible && _hasReferenceImage)`, and I rewrite the comment above it, which would otherwise describe the old leak. The buttons still receive `visible` unchanged, and `super.setVisible(visible)` stays first.

In `setReferenceImage`, I set `_hasReferenceImage = referenceImage != null` before handing the image to the panel. I keep the existing `setImage` and `setZoomEnabled(true)` calls exactly as they are. Then I set the panel's visibility to `_hasReferenceImage && isVisible()`. Using `isVisible()` on the side view means that supplying an image while the column is hidden does not make a lone panel visible inside a hidden parent. When the column is shown later, `setVisible(true)` reveals the panel because the flag is already set. Passing null clears the flag and hides the panel, which gives callers a way to withdraw a reference. I replace the old comment there, since "visibility is left unchanged" would no longer be true.

Two more comments need to change. The comment in `setupComponents` should say the panel is hidden until `setReferenceImage` supplies an image. The file header also describes the panel as starting hidden and receiving its image through `setReferenceImage`; I extend it to say the panel is shown only while an image is present.

Worked examples. With the present lines, a freshly constructed view followed by `setVisible(true)` leaves the panel visible with no image. With the new lines the same sequence leaves it hidden, because `_hasReferenceImage` is false and `true && false` is false. Next, with the view already shown, `setReferenceImage(img)` with a non-null image leaves visibility untouched today, visible only because of the leak. With the change it sets the flag to true and calls `setVisible(true && true)`, so the panel appears because of the image. Then `setReferenceImage(null)` today leaves a visible empty panel; with the change it sets the flag to false and hides the panel.

Another order: `setVisible(false)` on the view, then `setReferenceImage(img)`, then `setVisible(true)`. The middle call computes `true && isVisible()`, and `isVisible()` is false after the first call, so the panel stays hidden. The last call computes `true && true` and shows it. Today the first call hides the panel, the middle call changes nothing, and the last call shows it. The end state matches here, but for the right reason.

Some edge cases. If the base class constructor happens to call `setVisible`, the override already runs before the subclass fields are initialised today; the new boolean is false in that window anyway, so it adds no new hazard. A caller that shows the panel directly through `getReferenceImagePanel().setVisible(true)` without ever calling `setReferenceImage` will see it hidden again the next time the column's visibility is set. That is a visible difference, but it is exactly the rule the task asks for. `setEnabled` is unaffected. The layout is unaffected too, since hiding a child in a box layout simply collapses it and the spacer and filler stay where they are.

A test should pin down four things: the panel is hidden after construction and after `setVisible(true)` with no image; it is visible after a non-null `setReferenceImage` while the view is shown; it stays hidden when the image arrives while the view is hidden and appears once the view is shown; and `setReferenceImage(null)` hides it again. Each check can go through `getReferenceImagePanel().isVisible()`, so no new accessor is needed.

@@ -2,7 +2,9 @@
  * Side column for the set-model-position step, holding a test-locate button, a set-reference
  * button, a zoomable reference-image panel and a save-styled accept button. The test-locate icon
  * switches between a go-live look and a test look through setGoLiveMode and setTestMode, starting
- * in go-live. The image panel starts hidden and receives its image through setReferenceImage.
+ * in go-live. The image panel starts hidden and receives its image through setReferenceImage; it is
+ * shown only while a reference image is present and this view is visible, so showing the view
+ * never reveals an empty panel.
  * Enable and visibility flags are forwarded to each control, and getters expose the buttons and
  * panel to the code that wires them.
  */
@@ -35,6 +37,12 @@
 	private final ZoomableImageView _zoomableImagePanel = new ZoomableImageView();
 
 	/**
+	 * Whether a reference image has been supplied through setReferenceImage. The image panel is only
+	 * shown while this is true, so that making the side view visible does not reveal an empty panel.
+	 */
+	private boolean _hasReferenceImage = false;
+
+	/**
 	 * Every field is set by its initializer before this body runs, so setupComponents can format
 	 * them.
 	 */
@@ -54,13 +62,13 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// Propagating to the image panel means showing this side view also makes the panel
-		// visible, even though setupComponents hid it.
+		// The image panel follows this view's visibility only once a reference image exists;
+		// until then it stays hidden, as setupComponents left it.
 		super.setVisible(visible);
 		_testLocateButton.setVisible(visible);
 		_setReferenceButton.setVisible(visible);
 		_acceptButton.setVisible(visible);
-		_zoomableImagePanel.setVisible(visible);
+		_zoomableImagePanel.setVisible(visible && _hasReferenceImage);
 	}
 
 	// -----------------------------------------------
@@ -68,10 +76,12 @@
 	// -----------------------------------------------
 
 	public void setReferenceImage(BufferedImage referenceImage) {
-		// The image and zoom are set but visibility is left unchanged; the panel stays hidden
-		// until setVisible is called on it or on this view.
+		// The panel is shown as soon as an image is supplied, provided this view itself is shown;
+		// if the view is hidden, the next setVisible(true) reveals it. Passing null hides it again.
+		_hasReferenceImage = referenceImage != null;
 		_zoomableImagePanel.setImage(referenceImage);
 		_zoomableImagePanel.setZoomEnabled(true);
+		_zoomableImagePanel.setVisible(_hasReferenceImage && isVisible());
 	}
 	
 	public ZoomableImageView getReferenceImagePanel() {
@@ -112,7 +122,7 @@
 		ResourceManager.formatButton(_acceptButton, ActionsIconPathSets.SAVE);
 		// Starts the test-locate button in go-live mode; setTestMode switches it.
 		setGoLiveMode();
-		// Hidden until something shows it, typically after a reference image is supplied.
+		// Hidden until setReferenceImage supplies an image; setVisible keeps it hidden until then.
 		_zoomableImagePanel.setVisible(false);
 	}
 
